The favorites list header subscribes to its button's clicks every time the row is bound, and nothing ever ends those subscriptions. A row that is rebound leaves its earlier subscription open. A row that has been recycled still has its button wired to the adapter's click events, and through them to whoever observes those events. A header row should have at most one live click subscription while it is bound, and none once it is recycled. Screens must keep receiving exactly one event per tap, on the main thread, and a tap made just before a rebind must not be lost.

Today onBindViewHolder calls clicks() on the header button, moves the stream to the main thread and passes itemClickSubject itself as the observer. That overload of subscribe returns nothing, so the adapter holds no handle on what it has just started. The subject accepts the upstream subscription but offers no way to end it, and even terminating the subject would only silence the header for good. The cause is therefore in the shape of the call: once the chain is built, nobody can dispose it.

The damage is a lifetime problem and not a visible misfire. Each clicks() subscription installs the button's click listener, and a view has only one such slot, so a second bind replaces the first listener. One tap after several binds still gives one event. I do not want to describe this as duplicate clicks, because that is not what happens. What does happen is that replaced subscriptions are never disposed, and the last one stays installed on the button for as long as the view exists, bound or not.

That last part matters most for recycled rows. A holder waiting in a pool still has a listener that leads to the subject, and the subject leads to its observers. FavoriteListSelectionBottomSheet subscribes to itemClickEvent and adds the result to its observers, so it probably clears its own end in time. The adapter should not depend on that to let go of a row it has given up.

Take one row bound three times and then recycled. Under the present lines, three subscriptions are started and none is disposed, and after recycling the button still carries the third listener. With the new behaviour, the second bind disposes the first subscription and the third bind disposes the second, which leaves one live. Recycling disposes that one, so the count ends at zero and the button has no listener from this adapter.

I keep the handle on the view holder, because the subscription belongs to one button and one holder owns that button. A nullable Disposable is enough, since a row has at most one click stream. A CompositeDisposable on the adapter would collect every bind's subscription and could not say which one belongs to the row being recycled, so it would only move the accumulation elsewhere.

Subscribing once in onCreateViewHolder looks simpler, and I considered it. The trouble is that the layout id doubles as the view type, so every instance of this adapter uses the same type. If two instances ever draw from the same pool, a holder created by one can be bound by the other, and its taps would go to the creator's subject. Connecting at bind time always uses the subject of the adapter that is binding, which is how it works now, and I want to keep that.

For the release point I use onViewRecycled and not onViewDetachedFromWindow. RecyclerView can keep a scrolled-off row in its view cache and attach it again without calling onBindViewHolder. If I disposed on detach, such a row would come back with a dead button. onViewRecycled is called when the holder is given up for reuse, and a bind always follows before it is shown again. The base adapter may have its own work in that callback, so I call super; whether it does still has to be checked, but the call is right either way.

Order inside the rebind is important. Disposing a clicks() subscription sets the button's click listener to null. If I subscribed first and disposed the old handle afterwards, the cleanup would remove the listener that had just been installed, and the header would stop responding after its second bind. So the holder releases the old subscription before it creates the next one, and a short comment says why, because the two steps look interchangeable.

Disposal brings one new hazard through observeOn. At present that operator sits in each row's chain, so a tap is posted to the main thread and reaches the subject a moment later. If the row were rebound or recycled in between, disposing the chain would throw the posted tap away, whereas today it arrives. I therefore let the row pass taps straight to the subject and do the main-thread hop in itemClickEvent. By the time a row is released, its tap has already left it.

For example, a tap is handled and a rebind runs before the posted message does. Today the abandoned chain still delivers the event, so the observer gets one. Simply disposing the present chain would give zero. With the hop on the observer's side, the subject already has the tap when the rebind comes, and the observer gets one again. Observers still receive events through a main-thread post and not from within the click callback, and the return type remains Observable<Unit>. If there are several observers, each now has its own hop, which does no harm.

To get a handle back I have to use a subscribe overload that takes callbacks in place of the subject as observer. I forward both values and errors, so an error from the click stream still reaches the subject as it does now. Completion is not forwarded, and I am comfortable with that, because a view's click stream does not complete by itself. The release step also clears the stored handle, so calling it on a row that was never bound, or calling it twice, does nothing. The opening comment of the file should say that forwarding applies while the row is bound.

A test should bind one holder twice, click the button and expect exactly one event, which pins down the dispose-then-subscribe order. Another should bind, recycle, click and expect none, then bind again and expect taps to arrive. A third should click, rebind before the main looper is drained, then drain it and expect the single event. The last one is the most valuable, since it guards the placement of the main-thread hop, which someone could easily move back into the row's chain.

@@ -1,9 +1,9 @@
 /*
  * Header row for a favorites list, shown only when the list has content. It renders a button whose
  * text joins a header line, chosen from selectionState for favoriteType, with an accented "Learn
- * More" call to action. Clicks on that button are forwarded into a subject, and the screen
- * observes them through itemClickEvent. The layout id held in the companion serves both as the
- * view type and as the layout to inflate.
+ * More" call to action. While the row is bound, clicks on that button are forwarded into a
+ * subject, and the screen observes them through itemClickEvent. The layout id held in the
+ * companion serves both as the view type and as the layout to inflate.
  */
 package com.zalrano.android.ui_favorite.list
 
@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.recyclerview.widget.RecyclerView
 import me.gujun.android.span.span
@@ -37,8 +38,14 @@
      */
     private val itemClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Emits once per tap on the header button, on the main thread. The thread hop sits here and
+     * not in the row's own click stream, so a tap that is still waiting for delivery survives the
+     * row being rebound or recycled.
+     */
     internal fun itemClickEvent(): Observable<Unit> =
             itemClickSubject
+                    .observeOn(AndroidSchedulers.mainThread())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteListHeaderViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
@@ -63,14 +70,26 @@
     override fun onBindViewHolder(holder: FavoriteListHeaderViewHolder, position: Int) {
         holder.bind(selectionState, favoriteType)
 
-        // Each bind subscribes the subject to the button's click stream, forwarding each tap as a
-        // Unit onNext.
-        holder.binding.itemFavoriteListHeaderButton.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemClickSubject)
+        // Each bind connects the button's click stream to the subject of the adapter doing the
+        // binding, replacing any connection left from an earlier bind.
+        holder.bindClicks(itemClickSubject)
+    }
+
+    /**
+     * Ends the row's click subscription once RecyclerView gives the holder up for reuse. This is
+     * not done on detach, because a cached row can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: FavoriteListHeaderViewHolder) {
+        holder.unbindClicks()
+        super.onViewRecycled(holder)
     }
 
     class FavoriteListHeaderViewHolder(internal val binding: ItemFavoriteListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The live subscription to the button's click stream, or null while the row is not bound.
+         */
+        private var clickSubscription: Disposable? = null
+
         fun bind(selectionState: FavoriteListSelectionState, favoriteType: UserFavoritesType) {
             // Builds a single styled text from three spans, so the whole message sits inside one
             // tappable button.
@@ -106,6 +125,30 @@
                 }
             }
         }
+
+        /**
+         * Forwards each tap on the button into clickSubject until the next bindClicks or
+         * unbindClicks call.
+         */
+        internal fun bindClicks(clickSubject: PublishSubject<Unit>) {
+            // Disposing clears the button's click listener, so the old subscription has to go
+            // before the new one installs its own listener.
+            unbindClicks()
+
+            clickSubscription = binding.itemFavoriteListHeaderButton.clicks()
+                    .subscribe(
+                            { clickSubject.onNext(it) },
+                            { clickSubject.onError(it) }
+                    )
+        }
+
+        /**
+         * Stops forwarding taps. Does nothing when no subscription is live.
+         */
+        internal fun unbindClicks() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
     }
 
     companion object : LayoutIdentifiable {
